Periodic weather updates always behave like the watch-side update. A periodic request is enqueued without any input data, so every scheduled run reads the "fit data from phone" flag as false. The phone side therefore has no way to schedule recurring updates that fetch weather and push it to the watch. Only the one-time start can do that today. Periodic scheduling should accept the same choice as the one-time start. Existing callers that pass only a context should keep today's behaviour. Switching the choice later should replace the schedule rather than add a second one.

Right now doWork decides between two branches by reading a boolean from the input data under the key "FIT_DATA_FROM_PHONE", defaulting to false. The phone branch sends the converted weather JSON to the watch with Sender.sendWeatherDataToWear and posts an OnWeatherChangeEvent. The other branch stores the data in ConfigData, sends LAST_WEATHER_UPDATE_TIME through Sender.sendData, marks the job trigger and saves INVALIDATE_ONLY_WEAR. Both branches first save LAST_WEATHER_UPDATE_TIME locally.

startOneTime builds a Data object carrying the flag and attaches it to the request. startPeriodic builds a PeriodicWorkRequest with a tag and network constraints but never calls setInputData. The comment in doWork says this outright: periodic requests carry no input data, so they read false and take the watch-side branch. The phone path is therefore reachable only through one-time work. A phone-side screen that wants recurring pushes to the watch would have to keep enqueuing one-time requests itself. That defeats the point of the periodic schedule, whose period comes from WeatherConstants.

The gap comes from how the request is built, not from doWork. doWork already handles both values correctly, so the fix belongs in startPeriodic. The periodic request has to carry the same input data that startOneTime writes.

One option is to change startPeriodic(Context) to take the flag as a required second parameter. That would break the test that calls startPeriodic(application), and any other caller passing only a context. Instead I keep startPeriodic(Context) with its current meaning, and it delegates to a new startPeriodic(Context, boolean) with false. A caller that passes only a context gets a request with the flag set to false. doWork reads exactly the same value it reads today from the missing data, so that caller sees no difference.

The key string is now written in two places and read in one. The comment in doWork already warns that the key must match the writer. With a second writer, a typo in either would silently send runs down the wrong branch, since getBoolean falls back to false without complaint. I therefore move the string into a private constant, KEY_FIT_DATA_FROM_PHONE, with the same text "FIT_DATA_FROM_PHONE". The text must not change. WorkManager persists input data with each enqueued request, and requests already stored on a device were written with this exact key.

I also build the Data in one private helper that both start methods call. That guarantees the two request kinds write an identical payload. The network constraints are built identically in both methods as well. Since I am already reworking both builder chains, I give them one helper too, so the two requests cannot drift apart on the CONNECTED requirement. These helpers exist only to support the shared-payload change. They do not alter what either request requires.

The unique name stays TAG + "Periodic" for both values of the flag, and the policy stays ExistingPeriodicWorkPolicy.REPLACE. This is deliberate. A device should have one weather schedule, not one per mode. If a caller first schedules with false and later with true, REPLACE cancels the old schedule and installs the new one. A name per mode would leave both running and fetching weather twice per period. I extend the comment above enqueueUniquePeriodicWork to say that changing the flag also replaces the schedule.

Consider a phone-side caller that calls startPeriodic(context) with a setting whose getTime() returns 3600. Today that enqueues an hourly request with empty input data. Each run reads false, stores weatherData in ConfigData, calls Sender.sendData with the update time, touches JobTrigger and saves INVALIDATE_ONLY_WEAR. The watch never gets sendWeatherDataToWear and no OnWeatherChangeEvent is posted. With the new lines the same caller can call startPeriodic(context, true). The hourly request then carries {FIT_DATA_FROM_PHONE: true}, and each run sends the converted JSON to the watch and posts the event.

Now take a watch-side caller that calls startPeriodic(context) with the same setting. Today each run takes the false branch. With the new lines the request carries {FIT_DATA_FROM_PHONE: false}, and each run takes the same branch with the same side effects. The only difference is that the stored request now has a non-empty payload, which nothing reads except doWork.

There is an upgrade edge case. A periodic request enqueued by the current code is stored with no input data, and it keeps running until something replaces it. Its runs still read false through the default in getBoolean, which is exactly what they did before. The next call to either startPeriodic overload replaces it with a request that carries the flag. No migration is needed. I rewrite the doWork comment accordingly: both request kinds now carry the key, and only a request without input data falls back to false.

startOneTime keeps its signature, its tag, its unique name TAG with ExistingWorkPolicy.REPLACE, and its network constraint. Its existing calls with true and false from the fragment, the job manager, the watch face and the test keep compiling and enqueue the same payload as before. The retry and failure handling in doWork is untouched, so a periodic phone-mode run that gets null weather still returns Result.retry(). A run that throws still returns Result.failure() and waits for the next interval. The 15-minute minimum comment on getTime() still holds for both overloads, because the period is computed the same way.

For the javadoc, startPeriodic(Context) now states that its runs take the watch-side branch, the same as startOneTime(false). The new overload documents its flag with wording parallel to startOneTime's parameter, so readers can see the two methods mean the same thing by it.

A test should pin three things down. First, after startPeriodic(application, true), the work info for the unique name TAG + "Periodic" shows one enqueued request whose input data holds true under the key. Second, startPeriodic(application) yields false under the same key. Third, calling startPeriodic twice with different flags leaves exactly one periodic request, carrying the second flag. It would also be worth checking that startOneTime still writes the key with the value it was given, since that payload now comes from the shared helper.

@@ -37,6 +37,11 @@
  */
 public class UpdateWeatherService extends Worker {
     private static final String TAG = "UpdatePhoneWeatherSrv";
+    /**
+     * Input data key that tells doWork which branch to take. WorkManager stores the input data
+     * with each request, so the text must stay as it is for requests already enqueued.
+     */
+    private static final String KEY_FIT_DATA_FROM_PHONE = "FIT_DATA_FROM_PHONE";
     @NonNull
     private final Context context;
 
@@ -56,10 +61,10 @@
         final Context context = this.context;
         final Location location = LocationUtil.retrieveLocation(context);
 
-        // Key must match the one written in startOneTime. Periodic requests carry no input data,
-        // so they read false here and take the watch-side branch below.
+        // Key must match the one written in buildInputData. One-time and periodic requests both
+        // carry it; a request without input data reads false here and takes the watch-side branch.
         boolean fitDataFromPhone = getInputData()
-                .getBoolean("FIT_DATA_FROM_PHONE", false);
+                .getBoolean(KEY_FIT_DATA_FROM_PHONE, false);
 
         try {
             final CurrentWeatherData weatherData = WeatherUtil.getWeather(context, location);
@@ -103,18 +108,10 @@
      *                         weather from the phone to update its weather info
      */
     public static void startOneTime(boolean fitDataFromPhone) {
-        Data inputData = new Data.Builder()
-                .putBoolean("FIT_DATA_FROM_PHONE", fitDataFromPhone)
-                .build();
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UpdateWeatherService.class)
                 .addTag(TAG)
-                .setInputData(inputData)
-                .setConstraints(constraints)
+                .setInputData(buildInputData(fitDataFromPhone))
+                .setConstraints(buildNetworkConstraints())
                 .build();
 
         // REPLACE cancels any pending or running work under the same unique name, so repeated
@@ -124,16 +121,24 @@
     }
 
     /**
-     * Starts the service periodically with the period chosen in the settings
+     * Starts the service periodically with the period chosen in the settings. Every run takes the
+     * watch-side branch, the same as {@link #startOneTime(boolean)} with false.
      *
      * @param context application context
      */
     public static void startPeriodic(Context context) {
+        startPeriodic(context, false);
+    }
+
+    /**
+     * Starts the service periodically with the period chosen in the settings
+     *
+     * @param context          application context
+     * @param fitDataFromPhone boolean that specifies if every periodic run should fetch weather
+     *                         on the phone and send it to the watch, as startOneTime(true) does
+     */
+    public static void startPeriodic(Context context, boolean fitDataFromPhone) {
         WeatherUpdateTime selectedWeatherUpdateTime = WeatherConstants.getInstance().getUpdateTime(context);
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
 
         // getTime() is read as seconds. WorkManager raises any period below its 15-minute minimum
         // to that minimum, so shorter settings run every 15 minutes.
@@ -141,11 +146,34 @@
                 .Builder(UpdateWeatherService.class,
                 selectedWeatherUpdateTime.getTime(), TimeUnit.SECONDS)
                 .addTag(TAG)
-                .setConstraints(constraints)
+                .setInputData(buildInputData(fitDataFromPhone))
+                .setConstraints(buildNetworkConstraints())
                 .build();
         // REPLACE restarts the schedule, so calling this after a settings change applies the new
-        // period.
+        // period. Both values of fitDataFromPhone share one unique name, so switching the flag
+        // replaces the schedule instead of running a second one beside it.
         WorkManager.getInstance()
                 .enqueueUniquePeriodicWork(TAG + "Periodic", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
     }
+
+    /**
+     * Builds the input data read by doWork. One-time and periodic requests share it so that both
+     * write the same key.
+     *
+     * @param fitDataFromPhone value doWork reads to choose between the phone and the watch branch
+     */
+    private static Data buildInputData(boolean fitDataFromPhone) {
+        return new Data.Builder()
+                .putBoolean(KEY_FIT_DATA_FROM_PHONE, fitDataFromPhone)
+                .build();
+    }
+
+    /**
+     * Both kinds of request wait for a network connection before fetching the weather.
+     */
+    private static Constraints buildNetworkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
 }
